One press of a headset or remote button can trigger its callback twice. The receiver reacts to the release as well as the press, so a play/pause tap may start playback and stop it again. Holding the button can toggle it repeatedly. Releases, and keys we have no callback for, also go through the touch check and may cost the user a real press.

Each press should give one callback, made when the key goes down. Holding volume up or down should keep stepping. Anything else should be ignored without reaching the touch check.

A key press on Android is normally a pair of events: one with ACTION_DOWN and one with ACTION_UP, both carrying the same key code. The header comment says plainly that the key's action is not tested, so every delivered event with a matching code fires its callback. A single tap therefore offers two chances to call the listener, and the only thing between them is Utils.acceptTouch().

The damage is worst for onPlay, because play/pause, play, pause and headset hook all map to it and the listener has to decide between starting and stopping. Take a play/pause tap that arrives as ACTION_DOWN and then ACTION_UP. Today, if Utils.acceptTouch() returns true for both, onPlay runs twice, and a listener that toggles ends where it began. Previous and next would skip two items in the same way. ChatActivity creates a receiver and gives it a listener, so this reaches a real screen.

Utils.acceptTouch() probably enforces a minimum gap between accepted touches, which would hide the second event of a very quick tap. I still have to check that, but it cannot be the cure in either case. A slower press would outlast any such gap, and the check runs before any key code is examined, so an event that leads to no callback can still be the one it accepts. If it does keep a time, a release or an unsupported key such as KEYCODE_MEDIA_STOP would make it refuse the genuine press that follows.

So the filter has to sit ahead of Utils.acceptTouch() and has to know both the action and the key. I put that in one private method, isCommand, and return early when it says no. Testing ACTION_DOWN alone would stop the double call on release, but held keys and unsupported keys would still get through. Adding an action test to each branch would repeat the condition and would come too late to protect the touch check.

Repeats need a distinction. A held key can send further ACTION_DOWN events with a rising getRepeatCount(). For the keys behind onPlay, and for previous, next and back, a repeat is not a new request, so only a count of 0 passes. For volume up and down, holding to keep stepping is what people expect, so every ACTION_DOWN passes. With volume up held so that it delivers counts 0, 1 and 2 and then a release, four events are candidates for onVolumeUp now; afterwards the three downs are, and the release is not. Utils.acceptTouch() still decides how many of those actually get through.

I choose the down event over the up event because it responds at once and because the repeat count belongs to it. The cost is that a sender delivering only ACTION_UP would no longer be heard. That would be unusual for a media button, and accepting both actions is exactly the fault being cured. A broadcast without a KeyEvent still fires nothing, but it now stops at isCommand, which treats null as no command, instead of going on to the touch check. The lookup of a stored listener stays ahead of the new return, so an instance without one still fetches it on its first broadcast, whatever that broadcast holds.

Three comments stop being true and have to move with the behaviour: the header's remark about the untested action, the one explaining a missing KeyEvent by code 0, and the one about events being dropped before any key code is examined. The list of keys in isCommand must also match the keys that have callbacks, since one left out would go silent; I say so in its comment.

Tests should pin down that a down and up pair of KEYCODE_MEDIA_PLAY_PAUSE calls onPlay once, that a down with repeat count 1 calls nothing for that key but still calls onVolumeUp for KEYCODE_VOLUME_UP, and that KEYCODE_MEDIA_STOP, a lone release and a missing KeyEvent call nothing. They need Utils.acceptTouch() to accept every event, otherwise a refusal there could make the old behaviour look correct.

@@ -2,8 +2,9 @@
  * Turns media-button broadcasts carrying a KeyEvent into calls on an OnBlueToothMediaListener.
  * Play/pause, play, pause and headset hook all map to onPlay; previous, next, volume up, volume
  * down and back each have their own callback. The listener is also stored in StateData, so an
- * instance whose setter was never called fetches it on its first broadcast. The key's action is
- * not tested, so every delivered event with a matching code fires its callback.
+ * instance whose setter was never called fetches it on its first broadcast. Callbacks fire when a
+ * key goes down, never on its release. Repeats from a held key count only for volume up and
+ * volume down.
  */
 package org.cyridor.hello.util.bluetooth;
 
@@ -25,8 +26,7 @@
     public void onReceive(Context context, Intent intent) {
 
         String action = intent.getAction();
-        // With no KeyEvent each test below uses code 0, which is KEYCODE_UNKNOWN and matches none
-        // of them, so nothing fires.
+        // May be null, which isCommand treats as nothing to do.
         KeyEvent keyEvent = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
         JMLog.i("Action ---->" + action + "  KeyEvent----->" + keyEvent);
         if (onBlueToothMediaListener == null) {
@@ -34,8 +34,12 @@
             // before calling.
             onBlueToothMediaListener = StateData.getOnBlueToothMediaListener();
         }
-        // Events are dropped whenever Utils.acceptTouch() returns false, before any key code is
-        // examined.
+        // This comes ahead of Utils.acceptTouch() so that a release or a key without a callback
+        // cannot take the place of a real press there.
+        if (!isCommand(keyEvent)) {
+            return;
+        }
+        // Commands are still dropped whenever Utils.acceptTouch() returns false.
         if (!Utils.acceptTouch()) {
             return;
         }
@@ -86,6 +90,32 @@
         }
     }
 
+    /**
+     * Tells whether an event should lead to a callback. Every key that has a callback must be
+     * listed here, or onReceive ignores it.
+     */
+    private static boolean isCommand(KeyEvent keyEvent) {
+        if (keyEvent == null || keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        switch (keyEvent.getKeyCode()) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                // Holding a volume key keeps changing the volume.
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_BACK:
+                return keyEvent.getRepeatCount() == 0;
+            default:
+                return false;
+        }
+    }
+
     public interface OnBlueToothMediaListener {
         void onPlay();
 
